Today the loader checks only run CompanyRecommended and HotSpecialLine together, with CompanyRecommended always started first. Nothing shows that either loader works alone, or that HotSpecialLine still delivers its own message when it runs first. A screen that uses just one of them could break unnoticed. The suite should cover each loader on its own and pin down exactly one correct message from each.

The only positive test, loadersDeliverTheirChannelsItems, starts CompanyRecommended and then HotSpecialLine and drains the serial tasks once. It then expects two messages: index 0 with what 1 and two ImageListBean titles, and index 1 with what 2 and three NeedsBean entries whose chid is "71772". That proves the pair works in one fixed order. It does not prove that HotSpecialLine works without CompanyRecommended having run before it. It also does not prove that a loader posts only one message. If one loader ever posted for both codes, or needed state the other set up, the combined count of 2 would not show it.

I want a test where each loader runs alone. HotSpecialLine goes first, so the fixed order of the old test is broken as well. After each run the test checks that exactly one message came and that it carries that loader's code and content. The content checks must be exactly as strict as the ones in the combined test. So I move those assertions into two private helpers, assertCompanies and assertNeeds, each taking a Message. The combined test calls them on messages.get(0) and messages.get(1), so it keeps every check it has now: the what codes, both titles, the size of each list and the chid of every need. The new test calls the same helpers. Copying the assertions a second time would let the two tests drift apart.

Both loaders could also go into one test with messages.clear() between the runs, or into two separate test methods. I choose one method that runs HotSpecialLine, asserts, clears the list, then runs CompanyRecommended. That covers both loaders and also reversed order against the same server. setUp starts a fresh ContentServer for every test, so the single method needs no extra setup. Message.obtain copies stay in the list until it is cleared, and clearing them is harmless because the assertions on them are already done.

Here is an example. In the new test, after HotSpecialLine and finishSerialTasks, I expect messages.size() == 1 and messages.get(0).what == 2, with three needs on chid "71772". If HotSpecialLine also posted a stray what 1, the size check fails with 2 instead of 1. The combined test would catch this as well, because there the stray message and the two real messages would add up to three, not the expected two. After the clear and CompanyRecommended, I expect one message with what 1 and the two expected titles.

The helpers take the unchecked casts from msg.obj, as the current code does, so the file's style stays the same. The class comment says that "the three tests" cover a normal answer, an empty array and an unreachable server. That becomes false with a fourth test, so I reword it to describe the coverage without a count, and to mention the single-loader case. The empty-list and no-server tests stay unchanged.

@@ -2,8 +2,9 @@
  * Checks the loaders CompanyRecommended and HotSpecialLine against a local ContentServer that is
  * started before each test and stopped after it. A handler on the main looper copies every message
  * the loaders post into a list. TestSupport.finishSerialTasks runs the loaders' background work
- * and then the posted messages before anything is asserted. The three tests cover a normal answer,
- * an empty JSON array and an unreachable server, and in the last two no message may arrive.
+ * and then the posted messages before anything is asserted. The tests cover a normal answer, both
+ * with the two loaders together and with each loader on its own, an empty JSON array and an
+ * unreachable server, and in the last two no message may arrive.
  */
 package tsou.CloudData;
 
@@ -70,17 +71,23 @@
 		TestSupport.finishSerialTasks();
 
 		assertEquals(2, messages.size());
-		assertEquals(1, messages.get(0).what);
-		List<ImageListBean> companies = (List<ImageListBean>) messages.get(0).obj;
-		assertEquals(2, companies.size());
-		assertEquals("江城快运", companies.get(0).getTitle());
-		assertEquals("楚天货运", companies.get(1).getTitle());
-		assertEquals(2, messages.get(1).what);
-		List<NeedsBean> needs = (List<NeedsBean>) messages.get(1).obj;
-		assertEquals(3, needs.size());
-		for (NeedsBean bean : needs) {
-			assertEquals("71772", bean.getChid());
-		}
+		assertCompanies(messages.get(0));
+		assertNeeds(messages.get(1));
+	}
+
+	@Test
+	public void eachLoaderAloneDeliversOnlyItsOwnMessage() throws Exception {
+		// HotSpecialLine runs first here, so neither loader may rely on the other having run.
+		new HotSpecialLine(context, handler).execute();
+		TestSupport.finishSerialTasks();
+		assertEquals(1, messages.size());
+		assertNeeds(messages.get(0));
+
+		messages.clear();
+		new CompanyRecommended(context, handler).execute();
+		TestSupport.finishSerialTasks();
+		assertEquals(1, messages.size());
+		assertCompanies(messages.get(0));
 	}
 
 	@Test
@@ -112,4 +119,21 @@
 		TestSupport.finishSerialTasks();
 		assertTrue(messages.isEmpty());
 	}
+
+	private static void assertCompanies(Message msg) {
+		assertEquals(1, msg.what);
+		List<ImageListBean> companies = (List<ImageListBean>) msg.obj;
+		assertEquals(2, companies.size());
+		assertEquals("江城快运", companies.get(0).getTitle());
+		assertEquals("楚天货运", companies.get(1).getTitle());
+	}
+
+	private static void assertNeeds(Message msg) {
+		assertEquals(2, msg.what);
+		List<NeedsBean> needs = (List<NeedsBean>) msg.obj;
+		assertEquals(3, needs.size());
+		for (NeedsBean bean : needs) {
+			assertEquals("71772", bean.getChid());
+		}
+	}
 }
